VisitFull rows can only be read field by field, by Java name. Yet the row is defined by its result column names, and two fields do not match their columns: ect is filled from eccp and som from sommeil. Code that works with column names, such as sending form values keyed by column or checking what a query actually filled, has to hard-code this translation. It is easy to get wrong, for example by confusing eccp with cc_eccp.

The row should let callers:
- list its result column names in field order,
- read any value by column name,
- get the whole row as an ordered name-to-value view,
- tell which columns hold a value.

An unknown name should fail loudly instead of quietly yielding nothing.

The class is a plain read shape for Room queries. It has about forty public String fields, and the @ColumnInfo annotation on each one says which result column fills it. The header comment says so. It is not an entity, so the only contract it has with the database is that set of column names. The Java field names are a second set of names. They match the column names everywhere except in two places, which the field comments already point out: ect is filled from eccp, and som is filled from sommeil. There is also identite, which has no annotation at all and so is filled from a column with its own field name.

The problem is that the row can only be addressed by the second set of names. Anything that thinks in columns has to carry its own copy of the mapping. That covers building a payload keyed by column, deciding which forms a visit has filled, or comparing what a query selected with what the row holds. We already have code like this in the program: the synchronisation code builds its per-step arrays by hand from visit.cc_da, visit.cc_aai, visit.ect and so on. Each such place is a chance to read cc_eccp where eccp was meant, or to look for a som column that does not exist. The generated DAO also sets many fields to null when a query does not select them, so "which columns did this query fill" is a real question. Today the row cannot answer it.

What I want is for the row to answer by column name, using the same names as the annotations. That means three things:
- a static, ordered, read-only list of the column names;
- an instance lookup that takes a column name and returns the value, and throws IllegalArgumentException for anything that is not one of those names;
- two small derived views: the whole row as an ordered map from column name to value, and the list of columns whose value is not null.

For the lookup I considered reflection over the @ColumnInfo annotations. It would avoid writing the names twice. But Room's annotations are meant for the compiler, and I do not want to depend on them being readable at runtime on the device. An explicit switch keeps the mapping in plain code next to the fields, and a reviewer can check it against the annotations directly. The cost is that the name list and the switch must agree. So the list is the single source for iteration: the map and the filled-columns view both walk it and call the lookup. A name in the list that the switch lacks then shows up as an IllegalArgumentException the first time either view is built. It does not show up as a silently missing entry.

I also considered keying the lookup by Java field name instead, or accepting both. Accepting both would make "ect" and "eccp" aliases. That hides exactly the mismatch this change is about, and it would make the name list ambiguous. Column names are what the database and the rest of the program exchange, so they are the only names accepted. Asking for "ect" or "som" fails with "unknown column: ect" or "unknown column: som". That is the loud failure I want.

To make the "every field has a column name" statement literally true, identite gets @ColumnInfo(name = "identite"). Room already uses the field name when the annotation is absent, so queries fill it exactly as before. The column list can now be described as one name per field, each taken from its annotation. I write the list in field declaration order, so the map and the filled-columns list come out in the same order as the fields read in the source.

Room has to keep treating the class exactly as it does today, since the DAO implementation builds VisitFull with new VisitFull() and assigns the fields directly. The additions are chosen so they do not look like anything Room cares about:
- The name list is a private static final array, and static fields are not columns.
- columns() is static.
- get takes a parameter, so it cannot be taken for a property getter.
- toColumnMap and filledColumns match no field name.
- No constructor is added, so the implicit no-argument one that the DAO relies on stays.

Every existing public field keeps its name and type, so the synchronisation code and the date check on result.date_fin compile and behave as today.

On the values themselves, the lookup returns whatever the field holds, including null. Null is what the DAO stores for columns the query did not select, so the lookup makes no attempt to tell "not selected" from "selected but empty". The filled-columns view counts a column as filled when its value is not null. That is the only distinction the row itself can make. Whether an empty string counts as filled is a caller's decision and is not baked in here. The map is a fresh LinkedHashMap each time, so it keeps the order, allows null values and can be changed by the caller without touching the row. The static column list is wrapped as unmodifiable, so nobody can reorder or replace names in the shared array through it.

A null column name gets its own IllegalArgumentException before the switch. That is better than the NullPointerException a string switch would throw, and it makes every bad name fail the same way.

Here is an example with a row as the DAO fills it for one of its queries: cc_eccp holds "abc", ect is null, date_debut holds some text, and most other fields are null.
- Today the only way to reach the eccp value is to know to read the ect field, and nothing stops a caller from reading cc_eccp by mistake.
- With the change, get("cc_eccp") returns "abc", get("eccp") returns null, and get("ect") throws IllegalArgumentException with "unknown column: ect".
- filledColumns() lists "date_debut" before "cc_eccp", because that is their field order, and it leaves out "eccp".

A second example is a row where only som holds "2". get("sommeil") returns "2", and toColumnMap() maps "sommeil" to "2" while every other key maps to null. There is no "som" key.

The two field comments that describe the ect and som mismatches stay true, but they now also govern the lookup, so I extend each with one clause saying that by-name access uses eccp and sommeil as well. The header comment gains a short paragraph on reading by column name, because that is now part of what the class is for.

The new code needs a few standard collection types: Arrays, ArrayList, Collections, LinkedHashMap, List and Map. These are imported next to the existing Room import.

A test should pin down the following:
- Every name returned by columns() resolves through get without throwing, and there are exactly as many names as String fields.
- get("eccp") and get("sommeil") return what was assigned to ect and som.
- get("ect"), get("som"), an unknown name and null all throw IllegalArgumentException.
- toColumnMap() keeps declaration order and contains null values.
- filledColumns() on a fresh VisitFull() is empty, and after setting two fields it names exactly their columns in field order.
- Trying to modify the list from columns() throws UnsupportedOperationException.

A Room compile of the existing queries is the final check that nothing new was taken for a column.

@@ -3,12 +3,41 @@
  * each field, not the field's own name, says which result column fills it. The class is not marked
  * as an entity, so it declares no table of its own and serves as a read shape for queries that
  * select these columns.
+ *
+ * Values can also be read by result column name. Those names follow the @ColumnInfo names, so a
+ * lookup reaches ect through eccp and som through sommeil, and a field name alone is not accepted
+ * where it differs from its column.
  */
 package ci.sdigsante.bdd;
 
 import androidx.room.ColumnInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VisitFull {
+
+    /**
+     * Result column names in field declaration order, one per field, as given by @ColumnInfo.
+     */
+    private static final String[] COLUMNS = {
+            "nom", "prenoms", "niveau", "matricule", "statut", "type", "date_debut", "date_fin",
+            "v_month", "enfant", "p_matricule", "v_matricule", "aed", "acp", "arrivee", "registre",
+            "offre", "service", "patient_nom", "prestataire", "datas", "identite", "eccp", "iceo",
+            "cc_aai", "cc_eccp", "sommeil", "age", "indice", "tel1", "antecedents", "rnn", "cc_crp",
+            "cc_da", "cc_ec", "cc_ctt", "da", "da_cro", "partogramme"
+    };
+
+    /**
+     * Returns the result column names of this row, in field declaration order.
+     */
+    public static List<String> columns() {
+        return Collections.unmodifiableList(Arrays.asList(COLUMNS));
+    }
 
     @ColumnInfo(name = "nom")
     public String nom;
@@ -76,13 +105,14 @@
     @ColumnInfo(name = "datas")
     public String datas;
 
+    @ColumnInfo(name = "identite")
     public String identite;
 
 
 
     /**
      * The field name ect differs from its column eccp, so a query must select eccp for this field
-     * to be filled.
+     * to be filled, and reading it by column name uses eccp as well.
      */
     @ColumnInfo(name = "eccp")
     public String ect;
@@ -99,7 +129,8 @@
     public String cc_eccp;
 
     /**
-     * som is filled from the column sommeil, not from a column named som.
+     * som is filled from the column sommeil, not from a column named som; reading it by column
+     * name uses sommeil as well.
      */
     @ColumnInfo(name = "sommeil")
     public String som;
@@ -142,5 +173,85 @@
     @ColumnInfo(name = "partogramme")
     public String partogramme;
 
+    /**
+     * Returns the value held for the given result column. The value is null when the query did
+     * not select that column.
+     *
+     * @throws IllegalArgumentException if the name is null or not a result column of this row
+     */
+    public String get(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column name is null");
+        }
+        switch (column) {
+            case "nom": return nom;
+            case "prenoms": return prenoms;
+            case "niveau": return niveau;
+            case "matricule": return matricule;
+            case "statut": return statut;
+            case "type": return type;
+            case "date_debut": return date_debut;
+            case "date_fin": return date_fin;
+            case "v_month": return v_month;
+            case "enfant": return enfant;
+            case "p_matricule": return p_matricule;
+            case "v_matricule": return v_matricule;
+            case "aed": return aed;
+            case "acp": return acp;
+            case "arrivee": return arrivee;
+            case "registre": return registre;
+            case "offre": return offre;
+            case "service": return service;
+            case "patient_nom": return patient_nom;
+            case "prestataire": return prestataire;
+            case "datas": return datas;
+            case "identite": return identite;
+            case "eccp": return ect;
+            case "iceo": return iceo;
+            case "cc_aai": return cc_aai;
+            case "cc_eccp": return cc_eccp;
+            case "sommeil": return som;
+            case "age": return age;
+            case "indice": return indice;
+            case "tel1": return tel1;
+            case "antecedents": return antecedents;
+            case "rnn": return rnn;
+            case "cc_crp": return cc_crp;
+            case "cc_da": return cc_da;
+            case "cc_ec": return cc_ec;
+            case "cc_ctt": return cc_ctt;
+            case "da": return da;
+            case "da_cro": return da_cro;
+            case "partogramme": return partogramme;
+            default:
+                throw new IllegalArgumentException("unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns every result column of this row with its value, null included, in field declaration
+     * order. The map is a new copy on each call.
+     */
+    public Map<String, String> toColumnMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String column : COLUMNS) {
+            values.put(column, get(column));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the result columns whose value is not null, in field declaration order.
+     */
+    public List<String> filledColumns() {
+        List<String> filled = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (get(column) != null) {
+                filled.add(column);
+            }
+        }
+        return filled;
+    }
+
 
 }
